The scroll bar under the showcase list draws only the thumb. The styled track colour is used just as a blurred shadow under it, so nothing shows the full range the thumb can travel across. Users see a small pill moving on an empty background with no sense of where the ends are.

I'd like a way to turn on a visible track that spans the thumb's whole range of travel, drawn behind it in the track colour. The track colour should also be changeable at runtime. By default it should stay off, so current screens look the same.

Today onDraw returns early when getItemCount() is below 2. Otherwise it computes the bar's vertical band from barTop() and getMeasuredHeight() - top, then places the thumb horizontally with thumbOffset(pageOffset). It fills the field called trackRect with the thumb's bounds and paints one rounded rectangle with paint. That paint carries the thumb colour and a shadow layer in trackColor, offset down by half the bar height. So despite the field name, nothing track-shaped is ever drawn. The track colour only appears as a soft smear below the thumb.

The range the thumb moves across is already well defined by thumbOffset. The maximum travel is getMeasuredWidth() minus startOffset, endOffset and thumbLength, and the result is shifted by startOffset. At offset 0 the thumb's left edge sits at startOffset. At offset 1 its right edge sits at getMeasuredWidth() - endOffset. A track from startOffset to getMeasuredWidth() - endOffset therefore matches exactly what the thumb can cover, and the thumb can never slide off either end. I put those two bounds in small trackLeft() and trackRight() helpers next to thumbOffset, so the relationship sits in one place.

Take a width of 500, offsets of 10 and the default thumb of 123, as in the existing comment. The travel is 357, and an offset of 0.5 puts the thumb's left edge at 188 and its right edge at 311. Under the present code that single pill is all that appears. With the track turned on, a rounded bar is also painted from 10 to 490 first, and the thumb covers 188 to 311 on top of it. Vertically both share the same band: in a 20 px tall view with a 5 px bar, top is 7.5 and bottom is 12.5.

I want a second Paint for the track rather than reusing paint with a temporary colour change. The thumb paint has a shadow layer, and a track drawn with it would cast the same offset shadow along its whole length. That would look like a thick smudge instead of a clean bar. Switching colour and shadow on and off around each draw call would also be error-prone inside onDraw. A dedicated trackPaint with anti-aliasing and trackColor, set once in the constructor, keeps the thumb path untouched.

The existing trackRect field now holds the track's bounds, which finally matches its name. The thumb gets its own thumbRect. Both are private, so nothing outside depends on them, and keeping two preallocated RectF objects avoids allocating inside onDraw. The thumb drawing code stays otherwise identical: same tumbLeft and thumbRight values, same corner radius, same paint. The track is drawn first so the thumb always sits above it.

The option is a public setTrackVisible(boolean) with a matching isTrackVisible(). It defaults to false, so every existing screen keeps rendering exactly as now. The setter returns early when the value does not change, mirroring how setItemCount avoids redundant work, and otherwise only calls invalidate(). The track lies within the view's existing bounds, so no requestLayout() is needed.

The colour comes from the styled scrollBarShadowColor, read into trackColor. Its default passed to getColor is 0, which is fully transparent. If a theme does not set that attribute, a visible track would be invisible, which would be confusing. So I also add setTrackColor(int) that changes only trackPaint's colour. trackColor is final and still feeds the thumb's shadow layer, and I deliberately leave the shadow alone. Changing the drawn track should not silently restyle the thumb. I document that split on the setter.

One edge case is a view narrower than startOffset plus endOffset. There trackRight() would be less than or equal to trackLeft(), and drawing a rounded rect with inverted bounds gives undefined-looking results. I guard the track draw with right > left and skip it otherwise. The thumb path behaves as before in that situation, since its arithmetic is unchanged.

The track obeys the same item-count rule as the thumb: nothing at all is drawn while getItemCount() is below 2. A track without a thumb would suggest a scrollable list where there is none. It also keeps the single early return at the top of onDraw meaningful. I state this in the setter's comment and in the class header, so nobody expects the track to appear for a one-item list.

I considered adding a new styled attribute so layouts could enable the track in XML. The attribute indices come from the shared resources classes rather than this view, though, and the constructor reads a fixed set of them. A runtime setter fits the way the fragment already drives this view through attach, detach and runUpdate, and it needs nothing new outside the class. Edit mode is left as is. Previews still show the two-item state with only the thumb, which is the default appearance.

Nothing about binding changes. bind, detach and the runnable in runUpdate never touch the paints or the new flag. Toggling the track survives a rebind, because the flag lives on the view rather than on the ScrollHelper. The checks in setPageOffset and setCurrentPosition are untouched, and so are their exception messages.

A test should pin down a few things. With the track off, a measured view with two items issues exactly one rounded-rect draw, with the thumb bounds computed by thumbOffset. With it on, it issues two: first the track from startOffset to width minus endOffset in trackPaint's colour, then the thumb. With the track on but fewer than two items, nothing is drawn. When the width is smaller than the two offsets combined, only the thumb draw happens. Finally, setTrackColor changes the track's colour but not the thumb paint's shadow colour.

@@ -3,7 +3,8 @@
  * scroll indicator for a RecyclerView. attach hands the RecyclerView and this view to a new
  * ScrollHelper, and runUpdate rebinds through the stored runnable. Colours and sizes come from
  * styled attributes read once in the constructor. Nothing is drawn while the item count is below
- * 2.
+ * 2. An optional track, hidden by default, can be shown behind the thumb across its whole range
+ * of travel.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -25,13 +26,19 @@
 
 public class MRGSScrollBarView extends View {
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
     private final RectF trackRect = new RectF();
+    private final RectF thumbRect = new RectF();
     /**
      * -1 marks an unknown count; onDraw draws nothing while the count is below 2.
      */
     private int itemCount = -1;
     private int currentPosition = -1;
     private float pageOffset = 0;
+    /**
+     * When true, onDraw paints the thumb's whole range of travel in the track colour under it.
+     */
+    private boolean trackVisible = false;
 
     private final int thumbColor, trackColor;
     private final int barHeight;
@@ -66,6 +73,10 @@
         // The shadow uses the track colour, blurred by half the bar height and shifted down by the
         // same amount, so the track shows as a shadow under the thumb.
         paint.setShadowLayer(barHeight / 2f, 1, barHeight / 2f, trackColor);
+
+        // The optional track is a flat fill in the track colour, without the thumb's shadow.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
 
         // In the layout editor a two-item state is set, so the thumb is visible in previews.
         if (isInEditMode()) {
@@ -104,6 +115,16 @@
         return (int) (maxTravel * localOffset) + startOffset;
     }
 
+    private float trackLeft() {
+        // Matches the thumb's left edge at offset 0.
+        return startOffset;
+    }
+
+    private float trackRight() {
+        // Matches the thumb's right edge at offset 1.
+        return getMeasuredWidth() - endOffset;
+    }
+
     private float barTop() {
         float top = (getMeasuredHeight() - barHeight) / 2f;
         // Centres the bar vertically, clamped to 0 when the view is shorter than the bar.
@@ -155,10 +176,19 @@
         }
         float top = barTop();
         float bottom = getMeasuredHeight() - top;
+        if (trackVisible) {
+            float left = trackLeft();
+            float right = trackRight();
+            // A view narrower than both offsets leaves no room for a track.
+            if (right > left) {
+                trackRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
+            }
+        }
         float tumbLeft = thumbOffset(pageOffset);
         float thumbRight = tumbLeft + thumbLength;
-        trackRect.set(tumbLeft, top, thumbRight, bottom);
-        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+        thumbRect.set(tumbLeft, top, thumbRight, bottom);
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, paint);
     }
 
     public void setCurrentPosition(int position) {
@@ -183,4 +213,31 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Shows or hides a track behind the thumb that spans the thumb's whole range of travel. The
+     * track is hidden by default and, like the thumb, is only drawn once there are 2 or more items.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Changes the colour of the drawn track only; the thumb's shadow keeps the styled track
+     * colour.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        if (trackVisible) {
+            invalidate();
+        }
+    }
 }
